ReceiptsHandlerFragment can receive a reply to a request before its view exists or before the host activity has finished onCreate. Today a failure that arrives that early never shows the error layout, and a loaded internal ID or token reaches the activity while it is still being set up. Please make early replies safe. The error layout should appear as soon as there is a view, also when the view is created again. Listener calls that answer a request should wait, in order, until the fragment has started. A direct call to showReceiptsError must still update the listener at once.

The fragment requests the integration user in onCreate when the SDK reports STOPPED, and it does so with fetchNew set to false. At that moment neither the fragment's view nor, in the usual case, the rest of the activity's setup exists. The fetchNew value of false suggests that the reply may come from data already held, so it is probably quick and perhaps even synchronous. That still has to be checked in the base class, but nothing in this class makes an early reply safe.

The first symptom is the lost error. showReceiptsError sets the visibility through contentView?.findViewById, so while contentView is null the assignment is skipped without a trace. onCreateView then inflates receipts_fragment_layout and stores the result, but it never looks at what happened before. The user is left with whatever visibility the layout file declares, although the request has already failed.

The second symptom concerns the host. ReceiptsActivity holds the fragment in a lateinit property, receiptsHandlerFragment, which it assigns in its own onCreate through findFragmentById, and it calls requestInfo on that property with an IntegrationUserTokenInfoObj. If the fragment is declared in the activity's layout, its onCreate and onCreateView run during inflation, before that assignment. A listener call made then probably ends in an UninitializedPropertyAccessException as soon as the activity uses the property.

Take a message with arg1 2002 and arg2 1097 that arrives before the view exists, with a container whose internal ID is "u-17". Under the present lines the GONE assignment does nothing, because contentView is null, and listener?.onInternalIdLoaded("u-17") runs immediately, in the middle of the activity's setup. Under the new lines GONE is remembered for the view, the call with "u-17" is queued, and the activity receives it once the fragment starts.

Now take a message with arg1 2007 that arrives equally early. At present the listener gets VISIBLE for loading and GONE for its error straight away, and the fragment's own error layout is lost. With the change, errorLayoutVisibility holds View.VISIBLE and onCreateView applies it to the fresh view. The two listener calls follow in onStart, with the same values and in the same order as now.

I consider moving the request itself from onCreate to onStart. That would cover only this one request, though, because the activity also sends requests through requestInfo and can do so during its own onCreate. It would also repeat the request on every return to the screen unless I added another flag. Guarding the point where replies are handled covers every source of requests.

I also consider queueing whole Message objects and replaying them through dispatchMessage. That would delay the base class as well, since the 2007 branch passes the message on to super.dispatchMessage, and I do not want to change when the base handler sees a message. Messages may also be recycled after dispatch, so each one would need a copy. Queueing only the listener calls is narrower and leaves the base handler's timing alone.

Failures need some care for that reason. Today the 2007 branch dismisses the dialog first and then calls the base handler, which may well show a dialog of its own. If I postponed the whole of showReceiptsError to onStart, the late dismissDialog could close that dialog. So handleFailedReply dismisses immediately and records the error layout immediately, and only the listener part goes through the queue.

showReceiptsError is public, and the activity calls it directly. Such a caller decides for itself when its views are ready, and it may set its own visibilities right afterwards. If those listener calls were held back, a late setErrorVisibility(GONE) could undo what the activity has just set. The public method therefore keeps calling the listener synchronously, and only the replies in dispatchMessage use the held path. Both paths share reportErrorTo, so the two values cannot drift apart.

For the error layout I want a nullable Int and not a Boolean. Null means that nothing has been decided yet, and in that case onCreateView must leave the inflated visibility alone, since I should not assume what the layout file declares. Once a value is chosen, it belongs to the fragment and not to the view. I also clear contentView in onDestroyView, so that a destroyed view is not kept alive or updated, and the next onCreateView applies the remembered value again.

The queue has to preserve order even when a callback triggers another reply. onInternalIdLoaded may lead the activity to request a token, and that reply could arrive before the call returns. notifyHost therefore always appends first and then drains from the front if hostStarted is true. A nested reply lands behind the callbacks already waiting, and the nested drain delivers those first. Once the fragment has started and nothing is waiting, the append is followed by delivery within the same call, so the activity sees the same timing as today.

onStart is the right moment to release the queue, because the activity starts its fragments after its own onCreate has returned. I set hostStarted there and do not reset it in onStop, so replies that arrive in the background are still delivered at once, as they are now. Holding those too would be a separate decision about background behaviour. onDetach clears the listener, the queue and the flag together. notifyHost drops a call when there is no listener, which matches the present null-safe calls and keeps a detached fragment from collecting callbacks.

The values are read from the containers when the reply arrives, not when the callback runs, so a later change to the session data cannot alter what an earlier reply reports. A missing user container still does nothing, and a missing token container still passes null to onIntegrationTokenLoaded. One thing remains to be checked: the activity can also call its own onInternalIdLoaded during onCreate, so it could get the ID twice. That possibility exists today and does not get worse.

A test should send the 2002/1097 message before the view exists, assert that the listener has not been called, start the fragment and expect exactly one call with "u-17". A second test should send 2007 early and expect the error layout to be visible after onCreateView, and again after the view is destroyed and recreated. A third should queue a failure followed by a loaded user, and check both the order of the listener calls and that the layout ends up GONE. Finally, showReceiptsError called before onStart must reach the listener synchronously, and detaching before onStart must deliver nothing.

@@ -29,7 +29,9 @@
 
     /**
      * Implemented by the host activity. The visibility arguments are View constants such as
-     * VISIBLE and GONE.
+     * VISIBLE and GONE. Calls that answer a request are held back until the fragment has started,
+     * so they never reach an activity that is still in its onCreate. They keep the order in which
+     * the replies arrived.
      */
     interface ReceiptsListener {
         fun setLoadingVisibility(visibility: Int)
@@ -41,6 +43,15 @@
     private var contentView: View? = null
     private var listener: ReceiptsListener? = null
 
+    // The visibility last chosen for the error layout, or null while none has been chosen. It is
+    // kept apart from the view, because a reply can arrive while there is no view.
+    private var errorLayoutVisibility: Int? = null
+
+    // Set in onStart and reset in onDetach. Until it is set, the callbacks that answer a request
+    // wait in pendingCallbacks, oldest first.
+    private var hostStarted = false
+    private val pendingCallbacks = mutableListOf<(ReceiptsListener) -> Unit>()
+
     /**
      * Always sent with fetchNew set to true.
      */
@@ -53,16 +64,56 @@
     }
 
     /**
-     * Updates the listener, then shows this fragment's own error layout and dismisses any dialog.
-     * Before onCreateView sets contentView, only the listener and the dialog are affected.
+     * Updates the listener at once, then shows this fragment's own error layout and dismisses any
+     * dialog. While there is no view, the error layout is remembered and onCreateView shows it.
      */
     fun showReceiptsError() {
-        listener?.apply {
-            setLoadingVisibility(View.VISIBLE)
-            setErrorVisibility(View.GONE)
-        }
-        contentView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.VISIBLE
+        listener?.let { reportErrorTo(it) }
+        updateErrorLayout(View.VISIBLE)
         dismissDialog()
+    }
+
+    /**
+     * Does the same as showReceiptsError for a failed reply, but the listener is updated only once
+     * the fragment has started.
+     */
+    private fun handleFailedReply() {
+        notifyHost { host -> reportErrorTo(host) }
+        updateErrorLayout(View.VISIBLE)
+        dismissDialog()
+    }
+
+    private fun reportErrorTo(host: ReceiptsListener) {
+        host.setLoadingVisibility(View.VISIBLE)
+        host.setErrorVisibility(View.GONE)
+    }
+
+    private fun updateErrorLayout(visibility: Int) {
+        errorLayoutVisibility = visibility
+        applyErrorLayoutVisibility()
+    }
+
+    private fun applyErrorLayoutVisibility() {
+        // Without a choice the layout keeps the visibility it was inflated with.
+        val chosenVisibility = errorLayoutVisibility ?: return
+        contentView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = chosenVisibility
+    }
+
+    private fun notifyHost(callback: (ReceiptsListener) -> Unit) {
+        if (listener == null) return
+        // Always goes through the queue, so a reply that arrives during a callback cannot overtake
+        // the ones that are still waiting.
+        pendingCallbacks.add(callback)
+        if (hostStarted) {
+            deliverPendingCallbacks()
+        }
+    }
+
+    private fun deliverPendingCallbacks() {
+        while (pendingCallbacks.isNotEmpty()) {
+            val callback = pendingCallbacks.removeAt(0)
+            listener?.let(callback)
+        }
     }
 
     fun requestInfo(infoObj: BaseInfoObj, fetchNew: Boolean) {
@@ -76,7 +127,8 @@
             listener = currentActivity
         }
         // The integration user is requested only when the SDK reports STOPPED, and with fetchNew
-        // false. In any other state nothing is requested at creation.
+        // false. In any other state nothing is requested at creation. The reply may arrive before
+        // the view exists and before the activity has finished its own onCreate.
         if (SensibillSDK.getState() == CoreState.STOPPED) {
             requestInfo(IntegrationUserInfoObj(), false)
         }
@@ -85,12 +137,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.receipts_fragment_layout, container, false).also {
             contentView = it
-        }
+            applyErrorLayoutVisibility()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hostStarted = true
+        deliverPendingCallbacks()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
     }
 
     override fun onDetach() {
         super.onDetach()
         listener = null
+        pendingCallbacks.clear()
+        hostStarted = false
     }
 
     override fun dispatchMessage(msg: Message?) {
@@ -103,19 +169,21 @@
                         (AppSession.getInstance().getDataContainer(
                             IntegrationUserDataContainer::class.java.name
                         ) as IntegrationUserDataContainer?)?.let {
-                            contentView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
-                            listener?.onInternalIdLoaded(it.integrationUserInternalId)
+                            val internalId = it.integrationUserInternalId
+                            updateErrorLayout(View.GONE)
+                            notifyHost { host -> host.onInternalIdLoaded(internalId) }
                         }
                     }
                     1098 -> {
                         val tokenContainer = AppSession.getInstance().getDataContainer(IntegrationUserTokenDataContainer::class.java.name) as IntegrationUserTokenDataContainer?
-                        listener?.onIntegrationTokenLoaded(tokenContainer?.integrationUserToken)
+                        val token = tokenContainer?.integrationUserToken
+                        notifyHost { host -> host.onIntegrationTokenLoaded(token) }
                     }
                     else -> super.dispatchMessage(msg)
                 }
             }
             msg?.arg1 == 2007 -> {
-                showReceiptsError()
+                handleFailedReply()
                 super.dispatchMessage(msg)
             }
             // Reached only when arg1 is neither 2002 nor 2007.
@@ -125,7 +193,7 @@
             else -> {
                 // Also catches a null message, because every msg?.arg comparison above is false
                 // for null.
-                showReceiptsError()
+                handleFailedReply()
             }
         }
     }
